The released-goods list always shows masked phone numbers and always dials straight away when the call button is pressed. The two switches that control this are private and fixed at false, so the screen hosting the list cannot show full numbers to a user who is allowed to see them, and cannot send calls through the shared calling helper. The list should let its owner choose both behaviours when the list is created, and change them later. A change to the number display should show up on rows already on screen. Today's defaults must stay as they are.

The adapter binds each Goods entry to a row. The mobile number is put in brackets and is either shown in full or passed through Common.SetAsterisk, depending on p_look_tel. The call button's listener branches on p_call. With p_call set, it goes through Common.Call and shows an alert for the number "0". Otherwise it fires an ACTION_CALL intent on "tel:" plus the raw number. Both flags are private and initialised to false, and nothing in the class assigns them. That makes the true branches of both conditions unreachable: the full-number display and the Common.Call path never run. The header comment says as much, calling them "two private flags, both false as declared".

The behaviour is clearly meant to be switchable, because someone wrote both branches. But the class gives its only user no way to switch it. The hosting activity builds the adapter with just the activity and the list, so any way of turning these on has to leave that two-argument call compiling and behaving exactly as today.

I want two ways in. The first is a second constructor that takes both choices up front, for a screen that knows the user's permissions when it builds the list. The second is a pair of setters with matching getters, for a screen that learns those permissions later, for example after a login or a permission check finishes, without having to build a new adapter. The existing two-argument constructor delegates to the new one with false and false. That is the same as the field initialisers today, so the activity keeps what it gets now. I keep the field names p_call and p_look_tel, since they are private and renaming them would only add noise.

The two setters need different handling. p_look_tel only takes effect in getView, when the mobile TextView is filled. Flipping it does nothing for rows already on screen until they are bound again. So setLookTel calls notifyDataSetChanged, but only when the value really changes, so that repeated calls with the same value do not rebind the whole list. p_call is different. The anonymous click listener reads the field when the button is pressed, not when the row is bound, because it refers to the adapter's field and not to a captured copy. Changing p_call therefore affects the very next press on any row, and setCall needs no refresh. I will state that in the comment inside onClick, so nobody later "fixes" setCall by adding a redundant notifyDataSetChanged.

I also considered a single settings object or an enum of display modes instead of two booleans. The code already models these as two independent flags, and all four combinations make sense: full numbers with direct dialling, masked numbers with the helper path, and so on. A combined type would add a new concept for no gain. Plain booleans match the fields they set.

The masking choice in getView becomes a small private helper that takes the raw number and returns either that number or Common.SetAsterisk of it. getView then has one setText call that wraps the result in brackets. The bracket formatting stays exactly as it is, and the decision about showing the full number now sits in one place. That helps if the same decision is ever needed elsewhere in the adapter.

Two examples. Take an entry whose mobile number is 13812345678, bound with the two-argument constructor. Today the row shows "[" + Common.SetAsterisk("13812345678") + "]", and pressing the button dials tel:13812345678 directly. After the change, the same construction gives exactly the same text and the same intent, because both flags still start false. If the activity then calls setLookTel(true), the adapter notifies, the visible rows rebind, and the row shows "[13812345678]". Calling setLookTel(true) a second time changes nothing and triggers no rebind.

Now an entry whose number is "0", in an adapter built with the four-argument constructor and call set to true. Pressing the button takes the p_call branch. equals("0") holds, so instead of dialling the adapter calls Common.alert with the same message lookup as today. Under the present code that branch cannot be reached at all, so this is behaviour the caller opts into, not a change to existing behaviour. With call left false, the same "0" entry still fires ACTION_CALL on "tel:0", just as now. I am leaving that unchanged, because altering the default dial path is not what this task is about.

I am not touching getItem, which returns the position rather than the Goods, or getCount's handling of a null list. Neither relates to the number display or the call path, and the activity may rely on their current results.

The header comment has to be mended, because "both false as declared" stops being true once callers can set the flags. It should say that both start false unless the caller chooses otherwise, that a change to the display refreshes visible rows, and that the call path is read at press time. The new constructor gets a short comment explaining what each boolean selects. Otherwise a reader has to open getView to learn that call means "go through Common.Call and refuse 0".

A test should pin down several things. The two-argument constructor must report false from both getters and produce the masked text. The four-argument constructor must store the values it is given, with each flag going to its own field and not swapped, since the parameter order is lookTel then call. setLookTel must notify observers only when the value changes. That can be checked by registering a DataSetObserver and counting onChanged calls across setLookTel(true), setLookTel(true) and setLookTel(false), which should give two. setCall must not notify at all. Finally, the bound mobile text for a given number must be the full number inside brackets when lookTel is true, and the SetAsterisk form inside brackets when it is false.

The call sites need no further work. The activity's existing construction compiles unchanged and keeps the masked, direct-dial behaviour until someone decides to pass or set different values.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Goods to rows showing name, bracketed type name, start-to-end route and
  * bracketed mobile number, each with a call button. getView reuses rows through the ViewHolder
- * stored as the view tag and rebinds every field from the entry at that position. Two private
- * flags, both false as declared, choose between masked and full numbers and between two call
- * paths.
+ * stored as the view tag and rebinds every field from the entry at that position. Two flags,
+ * both false unless the caller chooses otherwise through the constructor or the setters, choose
+ * between masked and full numbers and between two call paths. Changing the number display
+ * refreshes the visible rows; the call path is read each time the button is pressed.
  */
 package com.ys.adapter;
 
@@ -31,8 +32,18 @@
 	private boolean p_look_tel = false;
 
 	public AleadyRelaseGoodsListAdapter(Context context, List<Goods> list){
+		this(context, list, false, false);
+	}
+
+	/*
+	 * lookTel shows full numbers instead of masked ones; call routes the button through
+	 * Common.Call, which refuses the number "0", instead of dialling directly.
+	 */
+	public AleadyRelaseGoodsListAdapter(Context context, List<Goods> list, boolean lookTel, boolean call){
 		this.context = context;
 		this.list = list;
+		this.p_look_tel = lookTel;
+		this.p_call = call;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +59,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isLookTel() {
+		return p_look_tel;
+	}
+
+	public void setLookTel(boolean lookTel) {
+		// The number text is only written in getView, so rows on screen must be rebound.
+		if(p_look_tel != lookTel){
+			p_look_tel = lookTel;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCall() {
+		return p_call;
+	}
+
+	public void setCall(boolean call) {
+		// No rebind needed: the click listener reads p_call when the button is pressed.
+		p_call = call;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,18 +102,15 @@
 		holder.tv_goods_title.setText(list.get(position).getGoodsName());
 		holder.tv_goods_type.setText("[" + list.get(position).getGoodsTypeName() + "]");
 		holder.tv_goods_path.setText(list.get(position).getStartPlace() + "至" + list.get(position).getEndPlace());
-		if(p_look_tel){
-			holder.tv_goods_mobile.setText("[" + list.get(position).getMobileNumber() + "]");
-		}else{
-			holder.tv_goods_mobile.setText("[" + Common.SetAsterisk(list.get(position).getMobileNumber()) + "]");
-		}
+		holder.tv_goods_mobile.setText("[" + formatMobile(list.get(position).getMobileNumber()) + "]");
 		
 		// A new listener is set on every bind so a recycled button calls the number of its current
 		// row, not the row it was first built for.
 		holder.imgBtn_call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With p_call set, the number "0" shows an alert instead of calling; otherwise an
-				// ACTION_CALL intent dials tel: plus the raw number.
+				// ACTION_CALL intent dials tel: plus the raw number. p_call is read here, at press
+				// time, so setCall takes effect on the next press without rebinding the row.
 				if(p_call){
 					if(!list.get(position).getMobileNumber().equals("0")){
 						Common.Call(context, list.get(position).getMobileNumber());
@@ -98,6 +127,14 @@
 		return convertView;
 	}
 
+	private String formatMobile(String mobile){
+		// Full number only when the caller has allowed it; masked otherwise.
+		if(p_look_tel){
+			return mobile;
+		}
+		return Common.SetAsterisk(mobile);
+	}
+
 	public final class ViewHolder{
 		public TextView tv_goods_title;
 		public TextView tv_goods_type;
